The idle resources screen always opens on the first tab ("闲置发布") with the first filter button selected. A screen that wants to send the user straight to the demand tab, or to a particular filter, has no way to ask for it, so the user must switch manually every time. The screen should accept an optional starting tab (intent extra "resourceState", 1 or 2) and an optional starting filter (intent extra "idleType", 1 to 3). Both fragments and the filter row should reflect them from the start. Launches that pass neither extra, or pass a value out of range, must behave exactly as they do today.

Today the activity's only launch option is the "from" extra, read in getBundleExtras. The two fields that decide what the user first sees are fixed instead. resourceState starts at 1, strIdletype starts at 1, and initTabs ends with pager.setCurrentItem(0). Whatever the caller wants, the first page and the first filter are what appear.

The documentation already assumes these defaults. The resourceState comment says it starts at 1 "to match page 0, which initTabs selects". The strIdletype comment says only its starting value 1 reaches the fragments through newInstance. So the lack of a starting choice is a deliberate limitation. It is not a bug somewhere else.

The pieces needed for a starting choice are already here. resourceState is the page index plus one, and strIdletype is handed to FragmentIdleResource.newInstance as the initial filter. If both fields take their values from the intent before initViews runs, the fragments are built with the right filter and the right page can be selected. getBundleExtras is the natural place, because "from" is read there and then used in initViews. That means the base class probably calls getBundleExtras first.

For the extra names I reuse "resourceState" for the tab. The publish button already sends that exact key and meaning to PublishIdleResourceActivity, so 1 means the idle list and 2 the demand list in both places. The filter gets "idleType", matching the name of the filter row, llIdletype.

Reading the values needs a range check. A bad extra must not leave resourceState at 0 or 3. Either value would hand pager.setCurrentItem an out-of-range page, which ViewPager clamps to the nearest valid one, and the publish screen would get a nonsense state. A bad filter value would make setBack do nothing, because it ignores anything outside 1 to 3, while the fragment would still get an odd filter. I add one small helper, readStartValue. It reads an int extra and returns the fallback when the value lies outside 1 to max. Both fields use it with their current value as the fallback.

The upper bounds are two constants. TAB_COUNT is 2, matching the two titles and two fragments initViews adds. IDLE_TYPE_COUNT is 3, matching the three filter buttons. I can't use titles.size() for the tab bound, because titles is still empty when getBundleExtras runs. The constant carries a comment saying it must match initViews.

The fragments need no new code. initViews already passes strIdletype to both newInstance calls, in the "from == 1" branch and in the other one. Once strIdletype holds the requested filter, both lists start with it. I only reword the nearby comment so it says the initial filter may come from the intent.

The filter row needs attention. setBack is only ever called from processClick, so at startup the row shows whatever the layout defines, which is probably the first button highlighted. With a non-default starting filter that would disagree with the lists. So initTabs calls setBack(strIdletype) once, after the buttons are looked up. For the default of 1 this most likely reapplies the look the layout already has. I also add a sentence to the setBack comment about this startup call.

The starting page becomes pager.setCurrentItem(resourceState - 1). The listener registered just before it sets resourceState to arg0 + 1 when a page is selected. The ViewPager may report the initial selection through that listener or may not. Either way resourceState already holds the requested value, so the state passed to the publish screen matches the visible tab. The comments on resourceState and on the final setCurrentItem are reworded, since "page 0, which initTabs selects" would no longer be true.

Two examples. An intent carrying only from=0, which is what the callers in the home and business fragments probably send today, leaves both new extras missing. readStartValue then returns the fallback 1 for each. The fragments are built with filter 1, setBack(1) highlights tv_shebei, and the pager opens page 0. Tapping "我要发布" sends resourceState 1, exactly as now. An intent carrying resourceState=2 and idleType=3 is ignored by the present code, which opens page 0 with filter 1. With the new lines both fragments are built with filter 3, tv_other gets the white background with accent text, the pager opens page 1, and publishing sends resourceState 2.

Edge cases follow from the range check. resourceState=5, or 0, or a negative number falls back to 1. So does idleType=4. An extra stored as a string instead of an int makes getIntExtra return the default, which is again the fallback. The "from" extra is independent. from=1 with resourceState=2 still hides the publish button and scopes both lists to the logged-in user, only starting on the second tab. No EventBus post is needed at startup, because the fragments receive the filter through newInstance and the bus only carries later changes. Posting would probably make them reload for nothing.

A test should pin down several things. Launching with no extras opens page 0 with filter 1. Launching with resourceState=2 and idleType=2 opens page 1, gives both fragments filter 2, and styles tv_changfang as selected. Out-of-range values for either extra give the defaults. Finally, after starting on the second tab, the publish intent carries resourceState 2.

@@ -45,15 +45,24 @@
     private ViewPager pager;
     private MyPagerAdapter adapter;
     /**
-     * Follows the selected tab as page index + 1, and starts at 1 to match page 0, which initTabs
-     * selects.
+     * Number of tabs built in initViews; must match the titles and fragments added there.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Number of filter buttons in the idle type row.
+     */
+    private static final int IDLE_TYPE_COUNT = 3;
+    /**
+     * Follows the selected tab as page index + 1. It starts at 1, or at the "resourceState" extra
+     * of the launching intent when that lies between 1 and TAB_COUNT, and initTabs opens the
+     * matching page.
      */
     private int resourceState = 1;
     private LinearLayout llIdletype;
     private TextView tv_shebei, tv_changfang, tv_other;
     /**
-     * Current filter, 1 to 3. Only its starting value 1 reaches the fragments through newInstance;
-     * later changes travel by EventBus.
+     * Current filter, 1 to 3. Only its starting value, 1 or the "idleType" extra of the launching
+     * intent, reaches the fragments through newInstance; later changes travel by EventBus.
      */
     private int strIdletype = 1;
     /**
@@ -64,6 +73,10 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         from = getIntent().getIntExtra("from",0);
+        // Optional starting tab and filter. Missing or out-of-range values keep the defaults of 1,
+        // so launches that only pass "from" open exactly as before.
+        resourceState = readStartValue("resourceState", TAB_COUNT, resourceState);
+        strIdletype = readStartValue("idleType", IDLE_TYPE_COUNT, strIdletype);
     }
 
     @Override
@@ -87,8 +100,8 @@
         titles.add("闲置发布");
         titles.add("需求发布");
         if (from == 1) {
-            // Arguments are resourceState, user id and the initial filter; here the logged-in
-            // user's id scopes both lists.
+            // Arguments are resourceState, user id and the initial filter, which may come from the
+            // launching intent; here the logged-in user's id scopes both lists.
             fragments.add(FragmentIdleResource.newInstance(1, MainApp.theApp.userId,strIdletype));
             fragments.add(FragmentIdleResource.newInstance(2, MainApp.theApp.userId,strIdletype));
         } else {
@@ -158,6 +171,7 @@
      * The selected button gets a white background with accent text, and the other two get blue
      * backgrounds with white text. Left, middle and right buttons use differently shaped blue
      * drawables to match their place in the row. A value outside 1 to 3 changes nothing.
+     * initTabs also calls it once so the row matches the starting filter.
      */
     private void setBack(int strIdletype) {
         if (strIdletype == 1) {
@@ -183,6 +197,16 @@
             tv_other.setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
+    /**
+     * Returns the int extra stored under key when it lies between 1 and max, otherwise fallback.
+     */
+    private int readStartValue(String key, int max, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        if (value < 1 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
     @Override
     protected void onErrorPageClick() {
 
@@ -200,6 +224,9 @@
         tv_shebei.setOnClickListener(this);
         tv_changfang.setOnClickListener(this);
         tv_other.setOnClickListener(this);
+        // The starting filter may come from the intent, so the row is styled to match it instead
+        // of relying on the layout's default first button.
+        setBack(strIdletype);
         // This keeps one page on each side alive, so with only two tabs both fragments stay
         // created while swiping.
         pager.setOffscreenPageLimit(1);
@@ -249,8 +276,9 @@
 
             }
         });
-        // Starts on the first tab, in line with the initial resourceState of 1.
-        pager.setCurrentItem(0);
+        // Starts on the tab given by resourceState: the first tab by default, or the one the
+        // launching intent asked for.
+        pager.setCurrentItem(resourceState - 1);
     }
 
     /**
